The search test says a keyword matches "in any order of words", but the only keyword behind that statement is the single word "mystery". Nothing would fail if the search began to depend on the order in which a reader types the words. Please cover keywords of several words: the same words in a different order should find the same books, with the same hit count and in the same price order. The check should not pass on empty answers, and it should not depend on particular titles in the catalogue. All existing checks stay.

The comment above the first search promises a keyword match in any order of words, cheapest first. The search under it sends "mystery" with genre "000", sorted by PRICE_LOWEST, and expects a hit count of 4. One word has only one order, so the first half of that comment is a claim that the code never puts to the test. The price half is checked, because the prices are gathered for a comparison with their own sorted copy.

The gap matters because word order is exactly what a reader of a book shop gets wrong. If the request mangled the space between two words, or if matching became a plain phrase search, "mystery" would still give its 4 hits and the test would stay green. I want a case in which only the order of the words differs, so that a failure points at that rule and nothing else.

The awkward part is picking keywords. I could write down two words that I believe stand together in some title, but the test's own lines show only "mystery" and "sky" as searches, and a guessed pair ties the test to the catalogue's wording. The catalogue can supply the words itself: I search for the two known keywords, take the titles that come back, and use those as keywords of several words. The existing titles helper already turns a response into that list.

Each title is then sent twice, once as it stands and once with its words reversed. Reversing is enough, and simpler than trying every permutation, since any rule that needs the words in sequence breaks on it. For a title such as "The Sky Train" the second keyword is "Train Sky The". Today no keyword like that is ever sent; with the new case both spellings have to give the same hit count and the same list of titles. Comparing the lists and not just the counts also catches a search that finds the same number of different books.

There are two ways such a test could pass without proving anything. A title of one word reads the same reversed: "mystery" becomes "mystery", so the two requests would be identical. I drop those from the keywords and then require that at least one is left. The other way is two empty answers, which are equal to each other. For that I require the title searched for to be among the hits of the straight search, and the equality of the lists then carries the same demand over to the reversed one.

Both searches use the cheapest-first sort, so that the comparison does not rest on whatever order the server uses by default. Books with equal prices could in principle swap places between two requests, but the same set under the same sort should come back in the same order from a fixed catalogue. That is probably how the stand-in behaves; if it were not, the list comparison would show it at once, and that would be worth knowing too.

The same search shape is now needed for "mystery", for "sky" and for every title, so a small helper that takes just the keyword keeps the cases readable. The first search in the existing test can go through it as well: it still sends "mystery", "000" and PRICE_LOWEST, so the expected 4 and the price comparison after it keep their meaning. Its comment has to change, because it should claim only what a one-word keyword shows and point to the case that covers the rest. The description at the top of the file should mention word order too.

I give this its own test method and leave the long one alone. The existing method ends with the paging comparison, and a loop over titles at its tail would be skipped whenever an earlier assertion failed. The messages on the new assertions carry the keyword, since inside a loop a bare failure would not tell which title went wrong. The cost is two requests per title on top of the two that collect them, which is small against a local server with a handful of matches.

One assumption still has to be checked against the server: that a keyword is matched word by word against text that includes the title, so that a full title finds its own book. The comment about any order of words suggests this, and so does the purpose of the search. If a title carries punctuation, its words keep it, so "Sky:" is still a piece of the title it came from and should match in either position.

@@ -1,7 +1,7 @@
 /*
  * Sends NewBooksTotalSearchRequest through the app's Volley request path to the local catalogue
- * server, started once for the class. It checks keyword hits, price order, genre narrowing,
- * paging, and the price and genre facets in the response header.
+ * server, started once for the class. It checks keyword hits in any order of words, price order,
+ * genre narrowing, paging, and the price and genre facets in the response header.
  */
 package jp.co.valvilio.books.api.io;
 
@@ -10,6 +10,9 @@
 
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,15 +45,27 @@
         return SearchSuggestionsRequestTest.fetch(builder.build(future, future), future);
     }
 
+    /** The hits of one keyword under genre "000", cheapest first. */
+    private static ItemsResponse cheapest(String keyword) throws Exception {
+        return search(new NewBooksTotalSearchRequest.Builder(keyword, "000", null, null)
+                .setSort(NewBooksTotalSearchRequest.Sort.PRICE_LOWEST));
+    }
+
+    /** The words of the text, last one first, with single spaces between them. */
+    private static String wordsReversed(String text) {
+        List<String> words = Arrays.asList(text.trim().split("\\s+"));
+        Collections.reverse(words);
+        return String.join(" ", words);
+    }
+
     private static List<String> titles(ItemsResponse response) {
         return response.getItems().stream().map(NewBookItem::getTitle).collect(Collectors.toList());
     }
 
     @Test
     public void keywordSortPagingAndFacets() throws Exception {
-        // keyword match in any order of words, cheapest first
-        ItemsResponse cheap = search(new NewBooksTotalSearchRequest.Builder("mystery", "000", null, null)
-                .setSort(NewBooksTotalSearchRequest.Sort.PRICE_LOWEST));
+        // a keyword of one word, cheapest first; wordOrderDoesNotMatter has those of several words
+        ItemsResponse cheap = cheapest("mystery");
         assertEquals(4, cheap.getHeader().getHitCount().intValue());
         // The prices must already be ascending: the list equals its own sorted copy.
         List<Long> prices = cheap.getItems().stream().map(NewBookItem::getSellingPriceTax).collect(Collectors.toList());
@@ -76,4 +91,26 @@
         assertTrue(all.size() > 2);
         assertEquals(all.subList(2, Math.min(4, all.size())), page2);
     }
+
+    /**
+     * Titles from the catalogue serve as keywords of several words, so the test spells out none.
+     * Each is sent as it stands and again with its words reversed, and both must find the same.
+     */
+    @Test
+    public void wordOrderDoesNotMatter() throws Exception {
+        List<String> keywords = new ArrayList<>(titles(cheapest("mystery")));
+        keywords.addAll(titles(cheapest("sky")));
+        // A title of one word reads the same reversed and would prove nothing.
+        keywords.removeIf(title -> wordsReversed(title).equals(title));
+        assertTrue("no title of several words to search for", keywords.size() > 0);
+
+        for (String keyword : keywords) {
+            ItemsResponse straight = cheapest(keyword);
+            ItemsResponse reversed = cheapest(wordsReversed(keyword));
+            // The book itself must be among the hits, or two empty answers would pass as equal.
+            assertTrue(keyword, titles(straight).contains(keyword));
+            assertEquals(keyword, straight.getHeader().getHitCount(), reversed.getHeader().getHitCount());
+            assertEquals(keyword, titles(straight), titles(reversed));
+        }
+    }
 }
